A level's spent, earned and bought totals can only be updated by fetching the raw map, looking up the key, treating a missing key as zero and storing the sum back. Each caller repeats this. A direct way to add an amount to one key is wanted.

Today LevelData hands out its spent, earned and bought maps through getSpent, getEarned and getBought, which return the live HashMap objects. Any code in the package that wants to count a purchase or a reward for a level has to do the read-modify-write itself: call get, check for null, add, and put. That logic belongs to the level snapshot, since these maps exist only to accumulate per-key integer totals. Scattered copies of it can easily drift, for example one treating a missing key as zero and another storing a bare amount over an old total.

I plan to add package-private addSpent, addEarned and addBought methods. They sit next to the existing package-private getters and share one private static helper that does the accumulation on a given map. I am leaving balance out on purpose. It is replaced wholesale through setBalance, which keeps the caller's map, and a balance is a current value, not a running total. The getters stay exactly as they are, so existing readers such as MetricsStorage keep iterating the same maps.

The helper ignores a null key and any amount that is not positive. Null is skipped because these keys end up as names of written entries. Zero and negative amounts are skipped because spent, earned and bought are totals that only grow. Skipping zero also matters for output: MetricsStorage writes a section only when the map's size is greater than 0, so adding 0 to an empty map must not create an empty-valued entry that then shows up.

Example: with spent holding {gold=5}, addSpent("gold", 3) leaves {gold=8}, and addSpent("gems", 2) adds gems=2. With an empty earned map, addEarned("gold", 0) leaves it empty, so nothing is written for it. Without these methods the same results need hand-written map code at each call site. A test should pin down accumulation on an existing key, insertion of a new key, and that zero, negative and null-key calls leave the map untouched.

@@ -80,6 +80,18 @@
 		return this.spent;
 	}
 
+	void addSpent(String key, int amount){
+		addTo(this.spent, key, amount);
+	}
+
+	void addEarned(String key, int amount){
+		addTo(this.earned, key, amount);
+	}
+
+	void addBought(String key, int amount){
+		addTo(this.bought, key, amount);
+	}
+
 	public int getLevel(){
 		return level;
 	}
@@ -103,6 +115,15 @@
 		}
 	}
 
+	private static void addTo(HashMap<String, Integer> map, String key, int amount){
+		// Totals only grow: null keys and non-positive amounts are ignored, so an empty map stays empty.
+		if (key == null || amount <= 0){
+			return;
+		}
+		Integer current = map.get(key);
+		map.put(key, (current == null ? 0 : current) + amount);
+	}
+
 	@Override
 	public String toString(){
 		return "\nLevel: " + level +
